A search with a query of only whitespace is treated in two ways at once. The background storage update handles it as no query and upserts, while the remote mediator still receives the raw spaces. Text such as " draft " also reaches the mediator with its padding. The object types can diverge too: the update copies the caller's list only when it runs, so a list changed in the meantime gives the two parts different types. Both parts should work from the same query and types, fixed when `search` is called, with surrounding whitespace ignored and blank meaning no query. The signature of `search` must stay as it is.

`search` takes one query and one list of object types, but it interprets them in two places. The call to `remoteMediatorFactory.create` passes `query` and `objectTypes` exactly as the caller gave them. Further down, the block given to `withSideEffect` runs `query.isNullOrBlank()` to choose between `StorageUpdateMode.Upsert` and `StorageUpdateMode.Update`. The rule that blank text means no query therefore exists only for the background update, and the mediator never hears of it.

The query "  " shows the conflict. Under the present lines, `isNullOrBlank()` is true, so the update runs with `Upsert`, the mode for a search without text. The mediator is created with the two spaces as its query. It may have its own check for blank text, and that would have to be looked up, but this function should not depend on it. If it has none, it probably asks for references matching two spaces, while the update inserts items as if nothing had been typed. Both write to the same storage, so the result mixes two different searches.

Padding around real text is a milder form of the same problem. With " draft ", the update mode is `Update`, which is right, but the mediator receives the text with a space on each side. A trailing space is easy to leave behind when typing on a phone, and a user would not expect it to make a different search. Since I have to decide what counts as blank anyway, it makes sense to strip whitespace at the same point and let an empty remainder mean no query.

The object types have a timing problem instead. The mediator gets the caller's own list when `search` is called. `updateStorage` calls `objectTypes.toList()`, but only inside the side effect, which probably runs once the flow is collected. Suppose the caller passes a mutable list with two types and clears it before collection starts. The copy is then empty, so the update is created without any types, although the search was requested with two. The mediator holds a reference to the same list, so what it sees depends on when it reads it. The copy is a good idea, but it is taken too late and for only one of the two parts.

I want one small private class, `SearchCriteria`, that is built once at the start of a search and holds the room id, the cleaned query and the copied list. The comment above `storageProvider.get()` already explains that the storage is taken once so that all parts share it, and the criteria deserve the same treatment. The update mode becomes a property of this class, derived from the cleaned query. The mode and the text sent to the mediator then cannot disagree, because both come from the same value.

A smaller fix would be to reassign a trimmed query to a local variable in `search` and copy the list next to it. That would work today, but the raw parameters would stay in scope with almost the same names, and the next person to touch the side effect could easily pick the wrong one. Cleaning the query inside the mediator would be worse, because the mode decision here would still need its own copy of the rule. With the class, `updateStorage` takes the storage and the criteria, and its separate mode and list parameters go away.

The cleaned query is `query?.trim()?.takeIf { it.isNotEmpty() }`. For "  ", trimming leaves an empty string, so the mediator gets null and the mode is `Upsert`. For " draft ", both the mediator and the mode decision work from "draft", and the mode is `Update`. A null query stays null, and plain "draft" passes through unchanged. An empty string now reaches the mediator as null, which is safe as far as types go, because the nullable `query` is already passed to that factory. Whitespace inside the text is left alone, so a query of two words keeps the space between them.

The mode chosen for any given query does not change. `isNullOrBlank()` and `trim()` use the same definition of whitespace in the standard library, so the queries that give `Upsert` today are exactly those that end up as null. What a caller can notice is the text sent to the mediator and the moment at which the type list is fixed. I leave duplicates and order in that list as they are, since neither causes a disagreement between the two parts.

`search` keeps its parameters and its return type. `MessengerComponent` exposes the repository as a property, and `SearchObjectReferencesRepository` is still injected through the same constructor, so that wiring is not affected. The KDoc on `search` has to change, because it describes the blank rule only for the background update. It should say that the rule covers the whole search, that padding is ignored, and that later changes to the list have no effect. The comment at the top of the file should mention the shared criteria next to the shared storage.

Tests should use fake factories that record their arguments. With "  ", the mediator factory should receive null and the updater factory `Upsert`. With " draft ", they should receive "draft" and `Update` respectively. A third case should pass a mutable list, clear it after `search` returns, and only then collect the flow. Both factories should have received the types that were in the list at the time of the call. Null and plain "draft" are worth keeping as cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged search over a room's object references from a remote mediator, a stored paging
  * source and a background storage update. Each search takes its own storage from the provider and
- * hands that same instance to all three parts. Shown items pass a filter that drops hidden and
- * blocked references.
+ * hands that same instance to all three parts. The query and the object types are settled once per
+ * search as well, so the mediator and the update always work from the same criteria. Shown items
+ * pass a filter that drops hidden and blocked references.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -26,6 +27,26 @@
   private val storageUpdaterFactory: StorageUpdaterFactory,
   private val defaultDispatcher: CoroutineDispatcher
 ) {
+  /**
+   * What one search asks for, fixed when the search starts. The remote mediator and the background
+   * storage update both read from here, so they cannot disagree on the query or the object types.
+   */
+  private class SearchCriteria(
+    val roomId: String,
+    query: String?,
+    objectTypes: List<ObjectType>
+  ) {
+    /** The search text without surrounding whitespace, or null if there is no text to search for. */
+    val query: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A copy, because the caller may change its own list before the result is collected. */
+    val objectTypes: List<ObjectType> = objectTypes.toList()
+
+    /** A search query only refreshes stored items; without one, items are inserted as well. */
+    val storageUpdateMode: StorageUpdateMode
+      get() = if (query == null) StorageUpdateMode.Upsert else StorageUpdateMode.Update
+  }
+
   private object ObjectReferenceVisibilityFilter : (SearchApiObjectReferenceWithUser) -> Boolean {
     override fun invoke(
       objectReferenceWithUser: SearchApiObjectReferenceWithUser
@@ -39,16 +60,21 @@
 
   private suspend fun updateStorage(
     storage: ObjectReferencesRepository,
-    mode: StorageUpdateMode,
-    objectTypes: List<ObjectType>
+    criteria: SearchCriteria
   ) {
-    val request = storageUpdaterFactory.create(storage, mode, objectTypes.toList())
+    val request = storageUpdaterFactory.create(
+      storage, criteria.storageUpdateMode, criteria.objectTypes
+    )
     updateStorageWorkerFactory.create(request).collectUpdatedStories()
   }
 
   /**
-   * A null or blank query, such as "  ", makes the background update upsert. Any other text, such
-   * as "draft", only updates items already stored.
+   * Whitespace around [query] is ignored, so " draft " searches for "draft". A null or blank query,
+   * such as "  ", counts as no query for the whole search: the remote mediator gets null and the
+   * background update upserts. With any other text, the update only touches items already stored.
+   *
+   * [query] and [objectTypes] are read once, when this function is called. Changing the list
+   * afterwards does not affect the returned result.
    */
   fun search(
     roomId: String,
@@ -60,8 +86,9 @@
     // Taken once per search so the mediator, paging source and updater share one storage instance;
     // the !! requires the provider to return non-null.
     val storage = storageProvider.get()
+    val criteria = SearchCriteria(roomId, query, objectTypes)
     val remoteMediator = remoteMediatorFactory.create(
-      roomId, query, objectTypes, storage!!
+      criteria.roomId, criteria.query, criteria.objectTypes, storage!!
     )
     val remoteMediatorStateHolder = PagingStateHolder(remoteMediator)
 
@@ -79,12 +106,7 @@
     )
       .flow
       .withSideEffect(defaultDispatcher) {
-        // A search query only refreshes stored items; without one, items are inserted as well
-        updateStorage(
-          storage,
-          if (query.isNullOrBlank()) StorageUpdateMode.Upsert else StorageUpdateMode.Update,
-          objectTypes
-        )
+        updateStorage(storage, criteria)
       }
       .let {
         PagingResult(
